The relation screen always opens on the following list. A caller that wants to show the user's groups has to open the screen and then rely on the user tapping the group switch. Callers should be able to ask for the screen to open directly on the group page. Callers that create the fragment the way they do today should still land on the following page.

Today the page shown first is whatever the pager starts on after `setAdapter`, and the radio group starts in whatever state the layout gives it. The only thing that ever moves the pager is the `OnCheckedChangeListener`. For `rb_chat_my_group` it calls `setCurrentItem(1, false)` and swaps the two text colors. Nothing reads any input from the creator of the fragment, so the group list can only be reached by a tap. The tab screen creates this fragment with a plain `new YSMyRelationFragment()`, and that has to keep working with the same result.

The usual way to configure a support `Fragment` is its arguments `Bundle`, because it survives recreation by the fragment manager. A constructor parameter would not survive that. I will add a public key constant and a static `newInstance(boolean showGroup)` factory that stores a boolean under that key. Callers then have a named, discoverable entry point. The no-argument constructor stays as it is.

To apply the choice, I would rather not call `filngPagerView.setCurrentItem(1, false)` directly and repeat the color swap. At the end of `initViewData`, once the listener is attached, I call `rgRelationSwitch.check(R.id.rb_chat_my_group)`. `RadioGroup.check` fires the listener, so the page, the checked button and both text colors all come from the same code path as a user tap. If the button were already checked, `check` would do nothing and the screen would already be in the right state anyway. I only act when the flag is true. Without arguments, or with `false`, I leave the layout's initial state alone, so current behaviour is untouched.

There are a few edge cases. `getArguments()` returns null for the existing caller, so I guard for that, and `getBoolean(key, false)` defaults to the following page. `initViewData` only runs inside the `contentView == null` branch. The argument is therefore applied once, when the view is built. If the fragment comes back from the back stack and `onCreateView` returns the cached view, the page the user last picked stays, which is what I want. Checking the button right after `setAdapter` means `setCurrentItem(1, false)` runs before layout. A ViewPager-style pager probably handles that by remembering the index until it populates. `mContext` is already used in `initView`, so the listener's color lookups are safe at this point.

For example, with `new YSMyRelationFragment()` there are no arguments. Before and after the change, the pager shows page 0, the following list, and the button colors are whatever the layout sets. With `newInstance(true)`, the present code ignores the flag and still shows page 0. The new code checks the group button, so the pager sits on page 1, `rbRelationGroup` is black and `rbRelationFollowing` is white. `newInstance(false)` behaves like the plain constructor. A test should start the fragment with `newInstance(true)` and assert that the pager's current item is 1 and `rb_chat_my_group` is checked. A second test should assert that the plain constructor still shows item 0.

@@ -32,6 +32,21 @@
 public class YSMyRelationFragment extends YSAbstractMainFragment {
 
     public final static String TAG = YSMyRelationFragment.class.getName();
+
+    // Argument key: when true the fragment opens on the group page instead of the following page.
+    public final static String ARG_SHOW_GROUP = TAG + ".show_group";
+
+    /**
+     * Creates the relation fragment opened on the group page when showGroup is true, or on the
+     * following page otherwise. A plain constructor call behaves like showGroup == false.
+     */
+    public static YSMyRelationFragment newInstance(boolean showGroup) {
+        YSMyRelationFragment fragment = new YSMyRelationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUP, showGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FilngPagerView filngPagerView;
 
@@ -152,6 +167,12 @@
                 }
             }
         });
+        // Open on the group page when the caller asked for it; check() fires the listener above, so
+        // the pager position and the button colors follow the same path as a tap.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_GROUP, false)) {
+            rgRelationSwitch.check(R.id.rb_chat_my_group);
+        }
     }
 
     @Override
